Changing the selected commodity catalogs of several activities takes one POST per change today, and a client whose sequence breaks halfway has to work out for itself what already went through. Offer a POST, batchSelectActivitiesChangeCommodityCatalog, that takes a list of the existing change requests, applies them in order, stops at the first failure and says which one failed. The existing endpoint must behave as before.

The class accepts a POST that changes, in bulk, the catalogs selected for one activity. The bulk is in the catalogs, not in the activities: one request body goes in, one DycSaasActBatchSelectActivityChangeCommodityCatalogRspBO comes out, and a failed result code becomes a business exception. Somebody adjusting several activities has to loop on the client side, and when one call fails, only the client's own bookkeeping says which changes are already in force.

I put the loop behind a second mapping in this class and let each entry go through the existing method. That way the type conversion, the check of the result code and the shape of each response stay the same for both endpoints, and the single endpoint's path, body and result are untouched. Widening the present endpoint to accept either an object or a list would be the other route, but it would blur what it returns, so a separate path is cleaner. Inventing a wrapper request type is unnecessary, because a JSON array of the existing request is enough.

The main decision is what happens on failure. The service is called once per entry, so I have no way here to undo entries that already succeeded. Carrying on after a failure would need a mixed result of successes and errors, whereas this class lets no failure body reach the caller. So I stop at the first ZTBusinessException and raise another whose text gives the position and the number of changes already in effect, followed by the original message. The original exception is attached as suppressed, so its stack trace is not lost. Any other kind of exception passes through as it is, without a position, since I do not want to alter its type.

Take three changes where the second fails with the message 类目不存在. Today that is three separate POSTs: the first returns a response, the second raises 类目不存在, and whether the third is sent is up to the client. With the list, the first is applied, the second raises 第2条变更失败，前1条已生效：类目不存在, and the third is never forwarded. If all three succeed, the caller gets three responses in request order. An empty list returns an empty list without touching the service.

A test with a mocked service should pin the order of the calls, the count and order of the responses, the exact failure text for a failure in the middle, and that nothing after the failing entry is forwarded. A failure on the first entry should read 前0条已生效. The new method is not part of the implemented interface, so it is reachable over HTTP or through the class itself, not through the interface; whether Java callers also need it there still has to be checked. The comment saying this class only adapts types and checks the code stops being accurate, so it changes too.

@@ -1,6 +1,7 @@
 /*
  * Accepts a POST that changes, in bulk, the commodity catalogs already selected for an activity,
- * and forwards it to an injected service-layer implementation. Requests and responses cross
+ * and forwards it to an injected service-layer implementation. A second POST takes a list of such
+ * changes and forwards them one by one, in list order. Requests and responses cross
  * between the SaaS and service-layer types by serializing to JSON and parsing into the other
  * class. A failed result code is raised as a business exception, so no failure body reaches the
  * caller.
@@ -22,12 +23,15 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.act.saas.api.DycSaasActBatchSelectActivityChangeCommodityCatalogService")
 public class DycSaasActBatchSelectActivityChangeCommodityCatalogServiceImpl implements DycSaasActBatchSelectActivityChangeCommodityCatalogService {
 
     /**
-     * This service performs the change; this class only adapts types and checks the code.
+     * This service performs each change; this class adapts types, checks the code and walks lists.
      */
     @Autowired
     private DycActBatchSelectActivityChangeCommodityCatalogService dycActBatchSelectActivityChangeCommodityCatalogService;
@@ -49,4 +53,28 @@
         // lost in the round trip.
         return JSON.parseObject(JSON.toJSONString(dycActivityRspBo), DycSaasActBatchSelectActivityChangeCommodityCatalogRspBO.class);
     }
+
+    /**
+     * 按顺序批量变更多个活动的已选商品类目
+     * <p>
+     * Each entry is handled exactly like a single request, and the responses keep the list order.
+     * The first entry that fails ends the run: earlier entries stay changed, later ones are not sent.
+     */
+    @PostMapping("batchSelectActivitiesChangeCommodityCatalog")
+    public List<DycSaasActBatchSelectActivityChangeCommodityCatalogRspBO> batchSelectActivitiesChangeCommodityCatalog(@RequestBody List<DycSaasActBatchSelectActivityChangeCommodityCatalogReqBO> reqBos) {
+        List<DycSaasActBatchSelectActivityChangeCommodityCatalogRspBO> rspBos = new ArrayList<>(reqBos.size());
+        for (DycSaasActBatchSelectActivityChangeCommodityCatalogReqBO reqBo : reqBos) {
+            try {
+                rspBos.add(batchSelectActivityChangeCommodityCatalog(reqBo));
+            } catch (ZTBusinessException e) {
+                // The responses collected so far are not returned, so the text tells the caller
+                // how many changes are already in effect.
+                int done = rspBos.size();
+                ZTBusinessException failure = new ZTBusinessException("第" + (done + 1) + "条变更失败，前" + done + "条已生效：" + e.getMessage());
+                failure.addSuppressed(e);
+                throw failure;
+            }
+        }
+        return rspBos;
+    }
 }
